The contact loader is fragile. If the contacts query returns no cursor, it crashes straight away. If one contact has a missing or malformed has-phone-number value, parsing it throws, which stops the whole load and leaves the cursor open. A contact photo that exists but cannot be decoded produces an empty picture instead of the usual user icon.

The loader should instead:
- load nothing, quietly, when there is no cursor;
- skip a bad row and carry on with the rest;
- always release the cursor;
- show the default icon for unreadable photos, as it does for missing ones.

Today `run()` takes whatever `query` returns and calls `moveToNext()` on it without a check. A content resolver may return null when the provider is unavailable, and then the worker dies with a NullPointerException before any contact is sent. That case has a sensible meaning, "there are no contacts to show", so the worker should just return.

The bigger problem is inside the loop. For every row, the HAS_PHONE_NUMBER column is read as a string and handed to `Integer.parseInt`. If that string is null or not a number, `parseInt` throws NumberFormatException. Nothing catches it, so the exception leaves `run()`. Every later contact is lost even though it may be perfectly fine. And because `cursor.close()` is the last statement of the method, the cursor is never closed on that path.

Take a row whose value is "1": it parses to 1 and the contact is sent, both now and afterwards. A row whose value is null makes `Integer.parseInt(null)` throw, which ends the load today. After the fix, the same null is read as 0. The row is skipped exactly as a contact without a phone number is skipped, and the loop moves on. A value such as " 2 " with stray spaces also throws today; trimming before parsing lets it count as 2.

Closing the cursor belongs in a finally block. The obvious way would be to wrap the whole while loop in try/finally inside `run()`, but that re-indents the entire loop body for no behavioural reason. Instead, `run()` does the query, the null check and the try/finally. The loop moves unchanged into a private `readContacts(Cursor)` method, where it keeps its current indentation. The class is only constructed by `ContactsAdapter` through its constructor and run as a Runnable, so adding a private method changes nothing for the adapter.

The photo path has a quieter flaw. When `openContactPhotoInputStream` returns a stream, the code wraps it in a `BitmapDrawable` unconditionally. If the bytes cannot be decoded, that drawable has no bitmap, so the row shows a blank image instead of the `ic_user` fallback that contacts without photos get. I build the photo in a local `Drawable` first. A decoded drawable is kept only when `getBitmap()` is non-null; otherwise the local stays null, and the existing version-dependent `getDrawable` branch fills it with the default icon. Only then is it assigned to `entry.photo`. The stream is still closed right after decoding, as the existing comment says. The fallback no longer sits in an `else`, so it now covers both the no-stream and the bad-stream case. This needs an import of `android.graphics.drawable.Drawable`. Since `entry.photo` already accepts both a `BitmapDrawable` and the result of `getDrawable`, assigning a `Drawable` to it is fine.

I keep the parsing tolerance small and local: a static `parseCount(String)` that returns 0 for null or unparseable text and the parsed value otherwise. I deliberately do not catch exceptions around the whole row. That would swallow real faults in the adapter or the resources, whereas the problems here are specific and known.

The comment above the HAS_PHONE_NUMBER check currently says only a value of 0 is skipped. It needs to say that missing or non-numeric values are skipped too, without stopping the remaining rows. The file header still describes the behaviour correctly, so it stays as it is. Messages are still sent one entry at a time through `adapter.handler`, in cursor order.

A test should pin down several things:
- with a cursor whose rows hold "1", null, "abc" and "1", two entries reach the handler and the cursor ends up closed;
- a null cursor sends nothing and does not throw;
- a photo stream of garbage bytes yields an entry whose photo is the default user icon rather than an empty bitmap drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -30,31 +31,52 @@
     @Override
     public void run() {
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // The provider can return null, for example when it is not available; nothing is loaded then.
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is closed even if reading a row fails part way through.
+        try {
+            readContacts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void readContacts(Cursor cursor) {
         while (cursor.moveToNext()) {
-            // HAS_PHONE_NUMBER is read as text and parsed; contacts whose value is 0 are skipped
-            // and never reach the adapter.
-            if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+            // HAS_PHONE_NUMBER is read as text and parsed; contacts whose value is missing, not a
+            // number or 0 are skipped and never reach the adapter, and the remaining rows are still read.
+            if (parseCount(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                 ContactEntry entry = new ContactEntry(adapter);
                 entry.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 entry.id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Uri contactUri = ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, Long.parseLong(entry.id));
                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream( context.getContentResolver(), contactUri );
+                Drawable photo = null;
                 if( inputStream != null ) {
-                    entry.photo = new BitmapDrawable(context.getResources(), inputStream);
+                    BitmapDrawable decoded = new BitmapDrawable(context.getResources(), inputStream);
                     // The drawable has already decoded the stream, so the stream can be closed; an
                     // error on close is ignored.
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                     }
-                } else {
+                    // A photo that cannot be decoded leaves the drawable without a bitmap; such a
+                    // contact gets the default user icon, like one without a photo.
+                    if (decoded.getBitmap() != null) {
+                        photo = decoded;
+                    }
+                }
+                if (photo == null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        entry.photo = context.getResources().getDrawable(R.drawable.ic_user, null);
+                        photo = context.getResources().getDrawable(R.drawable.ic_user, null);
                     }
                     else {
-                        entry.photo = context.getResources().getDrawable(R.drawable.ic_user);
+                        photo = context.getResources().getDrawable(R.drawable.ic_user);
                     }
                 }
+                entry.photo = photo;
 
                 // Each message carries one entry, and it is handled on the adapter's handler
                 // thread rather than on this worker.
@@ -63,6 +85,17 @@
                 adapter.handler.sendMessage(m);
             }
         }
-        cursor.close();
+    }
+
+    // Reads a count column stored as text; a missing or malformed value counts as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
